The purchase acquisition cost report lists every receipt in one run and gives a single grand total. Anyone settling freight or PPh 23 with an expedition has to pick out that expedition's receipts and add them up by hand, which is slow and easy to get wrong.

Let the caller ask for the same report grouped by expedition with the query parameter `kelompok=expedisi`. Each group should end in a subtotal of receipts, Ongkir and PPh 23, and the subtitle should mention the grouping. Any other non-blank value should be refused with 400. Without the parameter, the report must stay as it is.

Today `rows` is a plain `head.map`, so there is one row per receipt in whatever order `head` has, which is probably date order. Each row carries the expedition name, the NPWP, the Ongkir and the PPh 23, but the only sums are `totOngkir` and `totPph` in `totRow`. An expedition is the party that gets paid and whose tax is withheld, so the figures a user needs are per expedition. The data for them is already loaded here, and only the arrangement is missing.

I want the grouping to be opt-in. The handler is registered for `/expedisi-per-nota`, and a client of that route probably renders or exports the rows as they come, so subtotal rows must not appear unasked. An optional `kelompok` parameter does this: blank or missing means the present list, and `expedisi` means groups. I reject any other value with 400, in the same `BoRepData` form as the check for the required parameters. A misspelt value would otherwise return an ungrouped report that looks like a valid answer. The check comes after the required parameters and before the tenant database is looked up, so a bad value costs no database work.

The group key needs some care. The name alone would merge two expeditions that happen to share a name but have different NPWPs, and that is wrong for tax. The id alone would put every receipt without a matching expedition into one group, although the Expedisi column shows a different supplier name for each of them. I therefore key on the pair of the matched id and the displayed name. Matched receipts are separated by id, and unmatched ones have a null id and are separated by the supplier name that stands in for the expedition.

That displayed name is now needed in three spots: the key, the receipt row and the subtotal row. The fallback from `m?.nama` to the supplier name and then to "-" moves into a small private function, `namaExpedisi`, so the three cannot drift apart. The Supplier column keeps its own `ifBlank { "-" }` expression, because it must show the supplier even when an expedition is found.

For the rows I build `grup` first and then `flatMap` over it. In the ungrouped case `grup` is `listOf(head)`, so the same row-building code runs once over the same list and yields the same cells in the same order. The alternative is a separate branch with its own copy of the eight cells, and the two copies would have to be kept in step by hand. In the grouped case the groups are sorted by lowercased name, while `groupBy` keeps the order of `head` inside each group.

Take three receipts: N1 with expedition Beta, Ongkir 50000 and PPh 1000; N2 with expedition Alfa, Ongkir 20000 and no PPh; N3 with Beta, Ongkir 30000 and PPh 600. The present lines give N1, N2, N3 and a total row for 100000 and 1600. With `kelompok=expedisi` the new lines give N2, then a subtotal of "1 nota" with 20000 and 0, then N1 and N3, then a subtotal of "2 nota" with 80000 and 1600. The total row is still for 100000 and 1600. All amounts still pass through `fmtRep`, so their text form follows that function.

One detail shows in this example. The PPh 23 cell of N2 is "-", whereas Alfa's subtotal is `fmtRep(0.0)`. That matches `totRow`, which also formats a zero sum as a number, so I keep it. The subtotal uses the same `pphMap[it.noTrx ?: ""] ?: 0.0` expression as `totPph`, so the subtotals add up to the grand total, apart from possible floating-point noise.

With an empty period both modes return no rows: `groupBy` on an empty list has no entries, and `listOf(head)` flattens to nothing. The existing comment on `totPph` says that it equals the sum of the PPh 23 column. With subtotal rows in that column this is no longer true, so the comment has to say that they are left out. The subtitle gets ", per expedisi" in grouped mode only, so that a printed copy explains its own order.

Tests should pin down that a request without `kelompok`, or with a blank one, gives exactly today's rows and subtitle, and that an unknown value gives 400. For grouped mode I would use the three receipts above, plus two expeditions with the same name and different ids, and two unmatched receipts from different suppliers. Each of those pairs must end up in separate groups.

@@ -2,7 +2,8 @@
  * Builds a per-receipt report of purchase acquisition costs for one tenant over a date range, as a
  * routing handler object. Purchase heads for the period are kept when not deleted and cost exceeds
  * 0.001. Each is joined to an expedition record by id and to PPh 23 summed per transaction number
- * from expedition payables. The rows, headers and a totals row come back in one BoRepData.
+ * from expedition payables. The rows, headers and a totals row come back in one BoRepData. With
+ * kelompok=expedisi the receipts are grouped by expedition and each group ends in a subtotal row.
  */
 package snr.keikopos.server.backoffice
 
@@ -18,6 +19,10 @@
     private val registryService: RegistryService
 ) : suspend (RoutingContext) -> Unit {
 
+    // If there is no expedition name, the supplier name, or "-", stands in for it.
+    private fun namaExpedisi(nama: String?, namaSupplier: String?): String =
+        nama ?: (namaSupplier ?: "").ifBlank { "-" }
+
     override suspend fun invoke(context: RoutingContext): Unit = with(context) {
         val email = call.request.queryParameters["email"]?.trim() ?: ""
         val dari  = call.request.queryParameters["dari"]?.trim()  ?: ""
@@ -27,6 +32,13 @@
         if (email.isBlank() || dari.isBlank() || sampai.isBlank()) {
             call.respond(HttpStatusCode.BadRequest,
                 BoRepData(success = false, message = "email, dari, dan sampai wajib diisi", title = "", subtitle = "")); return@with
+        }
+        // Optional: blank keeps the plain list by date, "expedisi" groups it with subtotals.
+        val kelompok = call.request.queryParameters["kelompok"]?.trim() ?: ""
+        val perExpedisi = kelompok == "expedisi"
+        if (kelompok.isNotEmpty() && !perExpedisi) {
+            call.respond(HttpStatusCode.BadRequest,
+                BoRepData(success = false, message = "kelompok hanya boleh kosong atau expedisi", title = "", subtitle = "")); return@with
         }
         val tdb = registryService.getTenantDb(email) ?: run {
             call.respond(HttpStatusCode.NotFound,
@@ -56,23 +68,38 @@
         val listExp = tdb.expedisiDao().selectAllList()
         val mapExp = listExp.associateBy { it.id }
 
-        val rows = head.map { d ->
+        // The key is expedition id plus displayed name: expeditions that share a name stay apart,
+        // and receipts without a matching expedition are grouped by supplier name. groupBy keeps
+        // the order of head inside each group.
+        val grup = if (!perExpedisi) listOf(head) else head.groupBy { d ->
             val m = mapExp[d.expedisiId]
-            // If no expedition matches expedisiId, the supplier name, or "-", also fills the
-            // Expedisi column.
-            val namaExp = (d.namaSupplier ?: "").ifBlank { "-" }
-            listOf(
-                (d.tanggal ?: "").take(10), d.noTrx, namaExp, m?.nama ?: namaExp,
-                npwpBersih(m?.npwp), fmtRep(d.biayaPerolehan ?: 0.0),
-                labelTipeBiayaPerolehan(d.tipeBiayaPerolehan),
-                pphMap[d.noTrx]?.let { fmtRep(it) } ?: "-")
+            m?.id to namaExpedisi(m?.nama, d.namaSupplier)
+        }.entries.sortedBy { it.key.second.lowercase() }.map { it.value }
+
+        val rows = grup.flatMap { isi ->
+            val baris = isi.map { d ->
+                val m = mapExp[d.expedisiId]
+                listOf(
+                    (d.tanggal ?: "").take(10), d.noTrx, (d.namaSupplier ?: "").ifBlank { "-" },
+                    namaExpedisi(m?.nama, d.namaSupplier),
+                    npwpBersih(m?.npwp), fmtRep(d.biayaPerolehan ?: 0.0),
+                    labelTipeBiayaPerolehan(d.tipeBiayaPerolehan),
+                    pphMap[d.noTrx]?.let { fmtRep(it) } ?: "-")
+            }
+            if (!perExpedisi) baris else {
+                val m = mapExp[isi.first().expedisiId]
+                baris.plusElement(listOf(
+                    "SUBTOTAL", "${isi.size} nota", "", namaExpedisi(m?.nama, isi.first().namaSupplier),
+                    npwpBersih(m?.npwp), fmtRep(isi.sumOf { it.biayaPerolehan ?: 0.0 }), "",
+                    fmtRep(isi.sumOf { pphMap[it.noTrx ?: ""] ?: 0.0 })))
+            }
         }
-        val periode = "Periode: $dari s/d $sampai"
+        val periode = "Periode: $dari s/d $sampai" + if (perExpedisi) ", per expedisi" else ""
         val hdr = listOf("Tanggal","No. Nota","Supplier","Expedisi","NPWP","Ongkir","Cara Bayar","PPh 23")
         val totOngkir = head.sumOf { it.biayaPerolehan ?: 0.0 }
         // Only receipts present in head count toward this total, so it equals the sum of the PPh
-        // 23 column. A null noTrx looks up "", which is never a key because blank numbers were
-        // filtered out, so it adds 0.
+        // 23 column with subtotal rows left out. A null noTrx looks up "", which is never a key
+        // because blank numbers were filtered out, so it adds 0.
         val totPph    = head.sumOf { pphMap[it.noTrx ?: ""] ?: 0.0 }
         val totRow    = listOf("TOTAL","","","", "", fmtRep(totOngkir), "", fmtRep(totPph))
 
